The push tests give poor failures and leave gaps in what they check. If a notification lacks its text or title, or its content intent names no activity, the first test stops with a NullPointerException instead of a failed assertion. The token test reads the first log entry under the tag. It breaks with an index error when nothing is logged, and it still passes when the token is logged twice. No test covers a message that has both a notification body and data. Each check should fail as a readable assertion and pin exactly how many notifications or log entries appear.

The notification test reads the posted notification's text and title with getCharSequence and calls toString on the result at once. When the service builds a notification without a text or title, getCharSequence returns null and toString throws. The test then reports a NullPointerException inside the test method, not a comparison of what was expected with what was found. Two lines further on, shadowOf is called on contentIntent and getComponent().getClassName() is read with no check in between. A notification without a content intent, or one whose intent is implicit, also fails as a crash.

The token test has the same problem in a different form. It calls ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg. If the service logs nothing under that tag, the list is probably empty and get(0) throws IndexOutOfBoundsException. If the service logs the refreshed token twice, the first entry still says "Refreshed token: null" and the test passes, even though the duplicate is exactly the kind of regression this test should catch.

For the notification text and title, I want to keep the same expected strings but compare against String.valueOf of the extra. For a CharSequence that is present this gives the same string as toString. For a missing one it gives "null". With no text extra, the current lines throw a NullPointerException. The new lines fail with expected "Toss: India bat first" but was "null". That message says what went wrong without opening a stack trace. I prefer this to wrapping each value in assertNotNull first, because one assertion per field keeps the test short and still names the actual value.

For the content intent, String.valueOf does not help, because shadowOf needs a real PendingIntent and the component is dereferenced, not compared. So I put assertNotNull with a short message before each of those two dereferences: one for contentIntent and one for open.getComponent(). I also pull shown.get(0) into a local so the four checks read the same notification. That needs assertNotNull added to the static imports, next to assertEquals.

For the token, I take the list into a local and assert its size is exactly 1 before reading the message. With no entry, the test fails with expected 1 but was 0. With two entries, it fails with expected 1 but was 2. With the single entry it sees today, it goes on to the same "Refreshed token: null" comparison as before, so the current passing case still passes. The comment about the null token and the tag stays true. The list type is ShadowLog.LogItem, which is already reachable through the existing ShadowLog import.

The counts are only half pinned while no test sends a message that carries both a notification body and data. The service probably decides to post from getNotification() and looks at the data separately. A mistake there, such as posting once for the notification part and again for the data, would slip past both existing tests: the notification-only message has no data, and the data-only message has no body. I add a test that puts "gcm.notification.body" and "score" into one Bundle. It passes the message through the same Robolectric.buildService(...).create().get().onMessageReceived path and asserts exactly one notification whose text is the body. I put it right after the data-only test, so the three message shapes sit together.

None of this loosens an existing check. The expected text, title, target class, data-only count of 0 and log message all stay as they are. Only the way a wrong value is reported changes, and two checks are added: the exact log count and the mixed-message count. The notifications field and the way each service is built are unchanged, so each test still reads only what it posted itself.

The new test pins two things: a mixed message posts exactly one notification, and that notification's text is the body, not anything taken from the data. The token test now pins that the refresh is logged exactly once. If the service is later changed to log the token at a second point under the same tag, this test will flag it on purpose.

@@ -6,6 +6,7 @@
 package com.evvivex.cricketliveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,9 +48,14 @@
         assertEquals(1, shown.size());
         // The body becomes the notification text, the title is the app name, and the content
         // intent launches MainActivity.
-        assertEquals("Toss: India bat first", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Cricket Live Line : CLL", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // String.valueOf turns a missing extra into "null", so an absent text or title fails the
+        // comparison instead of throwing.
+        Notification posted = shown.get(0);
+        assertEquals("Toss: India bat first", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Cricket Live Line : CLL", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -63,10 +69,27 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataIsShownOnce() {
+        Bundle message = new Bundle();
+        // Both a notification body and a data key: the data must not add a second notification.
+        message.putString("gcm.notification.body", "Wicket: 151/4");
+        message.putString("score", "151/4");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Wicket: 151/4", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aTokenRefreshIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The expected message shows the token is null here; it is logged under the
         // MyFirebaseIIDService tag.
-        assertEquals("Refreshed token: null", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        // Exactly one entry: a missing log fails here rather than with an index error, and a
+        // second entry under the tag is caught too.
+        assertEquals(1, logged.size());
+        assertEquals("Refreshed token: null", logged.get(0).msg);
     }
 }
